On the profile edit screen, any device configuration change, even one that leaves the orientation alone, makes the whole form run again from the first section to the last, although only the side margin depends on it. This is wasted work, most noticeable while a window is being resized. A configuration change should cost only the margin update, with layout, scrolling and loading behaviour unchanged.

The `else` branch reads `LocalConfiguration.current.orientation` directly in the body of `invoke`, just to pick 100.dp or 16.dp for the horizontal padding. Compose ties that read to the nearest restartable scope. `Column` is an inline composable, so its content does not form a scope of its own, and the nearest one is `invoke` itself. Every new `Configuration` therefore reruns the whole branch, including the calls from `ShopImageSection` down to `EmptyStateView`. Some sections may manage to skip, but `ShopImageSection` takes `bioState`, probably declared as something as loose as `Any?`, so I don't expect the compiler to treat it as skippable in general.

Take a portrait window that goes from 360 by 640 dp to 360 by 500 dp. Today `horizontalPadding` is 16.dp before and after, yet the body runs again and calls every section with the same arguments. With the read moved into a private `ScrollingColumn`, only that function reruns. It computes 16.dp again and meets the same `content` lambda, which Compose can skip. If the orientation turns to landscape, the padding becomes 100.dp as it does now; the sections are measured again at the new width, but the form body is not rerun for it.

The wrapper has to be a real composable that returns `Unit` and takes the sections as a lambda. A small helper returning the padding as a `Dp` looks simpler, but composables that return a value are not restartable, so the read would still count against `invoke`. A `LazyColumn` would be a different trade: it disposes items that scroll away, which could drop focus or remembered state in the text fields, and it does nothing about where the configuration is read.

The rest of the behaviour should hold. The modifier chain keeps its order, with `padding` after `verticalScroll`, so the margin still scrolls with the content. The lambda keeps `ColumnScope` as its receiver, so the sections are called in the same kind of scope as before. `ScrollingColumn` is called only in the `else` branch, so the loading bar still appears without reading the configuration or creating a scroll state. When `invoke` runs on a fresh `ProfileEditSection` with new text, the lambda captures that instance, so the new values still reach the sections. A section that reads the configuration itself is still invalidated on its own account.

The gain exists only where the activity stays alive through the change; if it is recreated, everything is composed anew regardless, so the manifest's `configChanges` still has to be checked. A UI test can supply its own `LocalConfiguration` and pin 16.dp in portrait, 100.dp in landscape, and a scroll position that survives a change between two portrait configurations. It should also confirm that new text shows up after a new instance is invoked. Counting reruns of the sections needs a probe inside one of them, so I would check that part with recomposition counts in the layout inspector.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -52,17 +53,7 @@
         if (configuration) {
             FullWidthBar()
         } else {
-            // Landscape gets 100.dp on each side and any other orientation gets 16.dp, so on an
-            // 800dp-wide landscape screen the content is 600dp wide.
-            val horizontalPadding = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 100.dp else 16.dp
-            // padding comes after verticalScroll, so it sits inside the scrolled content and
-            // scrolls away with it instead of staying fixed at the edges.
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = horizontalPadding, vertical = 16.dp),
-            ) {
+            ScrollingColumn {
                 ShopImageSection(
                     bioState,
                     bioText,
@@ -97,4 +88,22 @@
             }
         }
     }
+
+    // Reads the configuration in a restart scope of its own, so a configuration change reruns only
+    // this function and can skip content. Column is inline and gives no such scope by itself.
+    @Composable
+    private fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Landscape gets 100.dp on each side and any other orientation gets 16.dp, so on an
+        // 800dp-wide landscape screen the content is 600dp wide.
+        val horizontalPadding = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 100.dp else 16.dp
+        // padding comes after verticalScroll, so it sits inside the scrolled content and
+        // scrolls away with it instead of staying fixed at the edges.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding, vertical = 16.dp),
+            content = content,
+        )
+    }
 }
